On the download queue screen, a tap that needs the download service is lost without notice if the service has not connected yet. Pause, pause all and single start then do nothing in the service. Delete is worse, because the rest of the app is told that the tasks are gone although they were never cancelled.

Such taps should take effect, in order, once the service connects, and a deletion should be announced only when it really happens. Meanwhile the screen should say what is waiting, and rows awaiting deletion should look inactive and ignore taps. A refused connection should be retried while the screen is visible. Taps still waiting when the screen closes may be dropped.

Every command that this screen sends to the service goes through `binder?.`, and `binder` is null until `onServiceConnected` runs. A binder call in that gap evaluates to null and the service receives nothing from it. The binding is asynchronous, so the gap exists on every opening of the screen, even if it is usually short. The user gets no sign that the tap was ignored.

The damage differs by command. For pause and pause all, the call disappears. For `startDownloadTask`, both `pauseAllDowning` and `download` are skipped, but `startService` still runs, so the service is started without having heard which id was wanted. Delete is the worst case, because `cancel(ids)` is skipped while `DeleteDownloadKey` and `DownloadRefresh` are still posted.

Take a delete with ids "a" and "b" while `binder` is null. Under the present lines the service keeps both tasks, edit mode ends, and subscribers receive a `DeleteDownloadKey` that holds "a" and "b". Under the new lines edit mode ends and a `Cancel` command with the two ids waits. When the service connects, `cancel` runs first, then the two events are posted, then the service is started. Subscribers never hear about a deletion that did not happen.

The smallest fix would be to disable the list until the service connects. I reject it, because the bar and the rows would ignore taps just as they do today, and selecting rows in edit mode does not need the service at all. Holding the command and delivering it later does what the user asked for. The connection callback is the natural moment for delivery.

I could hold plain lambdas, which would be shorter. However, the screen has to know what is waiting: it must name the commands to the user and recognise rows that are about to be deleted. A small private sealed class, `DownloadCommand`, gives both, and its data classes also give the equality that I need to skip a repeated tap. All call sites go through `submitCommand`, and the effect of each command stands in one place, `executeCommand`.

Delivery is strictly first in, first out, and I do not try to merge commands cleverly. Suppose the user starts "a" and then pauses "a" before the connection. It is tempting to let the two cancel out, but starting also calls `pauseAllDowning`, so dropping the pair would leave other tasks running. Replaying both gives the same calls as a connected service would have received. The only commands I refuse to hold are an exact repeat of the last one and a delete with no ids.

The resume branch of the start bar needs separate thought, because it makes no binder call. It sets the statuses to WAIT and starts the service, and this works today without a connection. If nothing is waiting, it should still run at once. If a pause all is already waiting, though, running it at once would let the older pause arrive afterwards and undo the newer tap. So `ResumeAll` joins the queue only when something is ahead of it. It reads the displayed list from the view model when it runs, which avoids marking a list that has since been reloaded.

Holding a delete creates a new situation: the rows stay on screen for a moment after the user has deleted them. A tap on such a row could queue a start for an id that is cancelled just before. I therefore disable the click on rows whose id is in a waiting `Cancel`, and I dim them so that the reason is visible. Select all can still mark them, so the delete handler leaves out ids that are already waiting. If only such ids are selected, the resulting empty delete is not held.

The waiting commands live in a `mutableStateListOf`, since both the notice and the dimmed rows must follow them. Taps, the connection callback and composition all run on the main thread, so no locking is needed. `deliverPendingCommands` copies the list and clears it before executing, so the notice does not outlive the delivery and nothing is sent twice.

In the delete handler, `setEditMode(false)` now comes before the cancel instead of directly after it. The ids are collected earlier, so leaving edit mode cannot change what is deleted. The refresh event still follows the end of edit mode, as it does now. With a held delete, the user leaves edit mode at the tap and not at some later moment chosen by the connection.

`startService` now runs as part of delivery for start and delete, so it follows the binder calls in both the connected and the waiting case. Recent Android versions restrict starting services from the background. A held command normally follows its tap closely, because the binding is already under way, so I expect the app still to count as recently used. The case of leaving the app immediately after a tap should still be tried on a device.

Two connection details matter once commands can wait. `bindService` returns a Boolean that is ignored today, and if it is false, no callback would ever arrive. I store the result and let the one-second loop ask again. `onServiceDisconnected` is empty now and keeps a dead binder, so I clear `binder` there, and later taps wait for the reconnect. The cast to `DownloadBinder` suggests that the service runs in the same process, so this callback is probably rare.

If the screen is destroyed first, the waiting commands go with it, because `onDestroy` releases the binding. For a delete this means that neither the cancel nor the events happen, which is at least consistent. Keeping the connection alive beyond the activity would need an owner outside this class. The PDF screen opens this activity with a plain intent and the route table registers its class, so neither is affected. `binder` and `startDownloadTask` keep their signatures.

A test should use a fake binder and delay the connection. It should tap pause all twice and then delete "a" and "b", and expect no binder calls and no events before the connection. After it, the fake should see one `pauseAll` and one `cancel` with both ids, followed by one `DeleteDownloadKey`. A second test should queue pause all and then resume, and check that the statuses end at WAIT after `pauseAll` has been called. A third should pause a row while connected and see `pause` called immediately, with no notice on screen.

@@ -4,8 +4,9 @@
  * the view model. Between onStart and onStop a main-thread Handler reloads that data every second,
  * and a delivered DownloadRefresh event reloads it too. The queue, edit mode and selection flags
  * come from view-model LiveData observed as Compose state, so each reload or flag change
- * recomposes the list, the start bar and the bottom bar. Service calls go through the binder,
- * which stays null until the connection callback fires.
+ * recomposes the list, the start bar and the bottom bar. Service calls are submitted as
+ * DownloadCommands: with a connected binder they run at once, otherwise they wait in order, are
+ * named in a notice above the list, and run when the connection callback fires.
  */
 package com.obdevik.download.loading
 
@@ -29,15 +30,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obdevik.common.basemvvm.view.BaseComposeActivity
 import com.obdevik.database.entity.catalog.DownloadStatus
 import com.obdevik.download.CatalogDownloadManager
@@ -55,16 +63,46 @@
 class DownloadingActivity : BaseComposeActivity<DownloadingViewModel>()  {
 
     /**
-     * Set only by the connection callback; every use below goes through ?., so binder calls made
-     * before the service connects are skipped silently.
+     * What a tap asks of the service. Commands are values, so the screen can name the waiting ones
+     * and recognise a repeated tap.
+     */
+    private sealed class DownloadCommand {
+        object PauseAll : DownloadCommand()
+        object ResumeAll : DownloadCommand()
+        data class Start(val id: String) : DownloadCommand()
+        data class Pause(val id: String) : DownloadCommand()
+        data class Cancel(val ids: List<String>) : DownloadCommand()
+    }
+
+    /**
+     * Set and cleared only by the connection callbacks; while it is null, submitCommand keeps the
+     * commands in pendingCommands.
      */
     var binder: DownloadService.DownloadBinder? = null
+
+    /**
+     * Commands tapped while no service was connected, oldest first. It is Compose state, so the
+     * notice and the rows awaiting deletion follow it. Main thread only.
+     */
+    private val pendingCommands = mutableStateListOf<DownloadCommand>()
+
+    /**
+     * Result of the last bind request; after a refusal no connection callback will ever come.
+     */
+    private var isBindAccepted = false
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            binder = service as DownloadService.DownloadBinder
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {}
+            val connected = service as DownloadService.DownloadBinder
+            binder = connected
+            deliverPendingCommands(connected)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays, so onServiceConnected runs again after a restart; until
+            // then new commands wait.
+            binder = null
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -75,6 +113,10 @@
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             mViewModel.intDownLoadingData()
+            // A refused bind is requested again, otherwise waiting commands would never run.
+            if (!isBindAccepted) {
+                bindService()
+            }
             // #timerRunnable方法完成后每隔一秒执行此方法
             handler.postDelayed(this, 1000)
         }
@@ -114,17 +156,94 @@
     private fun bindService() {
         val intent = Intent(this, DownloadService::class.java)
         // BIND_AUTO_CREATE creates the service if needed; the binding is released in onDestroy.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        isBindAccepted = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
     }
 
     /**
      * Pauses every running task before starting this id, then also starts the service so it keeps
-     * running independently of this activity's binding.
+     * running independently of this activity's binding. Waits for the connection if there is none.
      */
     fun  startDownloadTask(downloadId: String){
-        binder?.pauseAllDowning()
-        binder?.download(downloadId)
+        submitCommand(DownloadCommand.Start(downloadId))
+    }
+
+    /**
+     * Runs the command now if the service is connected, otherwise keeps it for the connection
+     * callback.
+     */
+    private fun submitCommand(command: DownloadCommand) {
+        val connected = binder
+        if (connected != null) {
+            executeCommand(connected, command)
+        } else if (command == DownloadCommand.ResumeAll && pendingCommands.isEmpty()) {
+            // Resuming needs no binder. It only waits behind older commands, so that an earlier
+            // pause cannot arrive later and undo it.
+            resumeAllTasks()
+        } else if (!isRedundant(command)) {
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * A repeat of the last waiting command, or a delete without ids, is not worth keeping.
+     */
+    private fun isRedundant(command: DownloadCommand): Boolean {
+        return command == pendingCommands.lastOrNull() ||
+                (command is DownloadCommand.Cancel && command.ids.isEmpty())
+    }
+
+    /**
+     * Replays the waiting commands in tap order. None are merged: starting one task also pauses
+     * the others, so a start followed by a pause is not the same as doing nothing.
+     */
+    private fun deliverPendingCommands(target: DownloadService.DownloadBinder) {
+        val waiting = pendingCommands.toList()
+        pendingCommands.clear()
+        waiting.forEach { executeCommand(target, it) }
+    }
+
+    private fun executeCommand(target: DownloadService.DownloadBinder, command: DownloadCommand) {
+        when (command) {
+            is DownloadCommand.PauseAll -> target.pauseAll()
+            is DownloadCommand.ResumeAll -> resumeAllTasks()
+            is DownloadCommand.Pause -> target.pause(command.id)
+            is DownloadCommand.Start -> {
+                target.pauseAllDowning()
+                target.download(command.id)
+                startService(Intent(this@DownloadingActivity, DownloadService::class.java))
+            }
+            is DownloadCommand.Cancel -> {
+                target.cancel(command.ids)
+                // Announced only here, so nobody hears of a deletion the service has not received.
+                EventBus.getDefault()
+                    .post(DeleteDownloadKey(command.ids.toMutableList()))
+                // 刷新列表
+                EventBus.getDefault().post(DownloadRefresh())
+                startService(Intent(this@DownloadingActivity, DownloadService::class.java))
+            }
+        }
+    }
+
+    /**
+     * Marks every displayed item and every unfinished entry in CatalogDownloadManager as WAIT and
+     * starts the service. Does nothing for an empty list.
+     */
+    private fun resumeAllTasks() {
+        val displayed = mViewModel.getDownloadQueueDataListLiveData().value
+        if (displayed.isNullOrEmpty()) {
+            return
+        }
+        for (queueData in displayed) {
+            queueData.downloadStatus.value = DownloadStatus.WAIT.code
+        }
+        for (queueData in CatalogDownloadManager.downloadUnFinishQueue.values) {
+            queueData.courseInfoNodeResource.downloadStatus = DownloadStatus.WAIT.code
+        }
         startService(Intent(this@DownloadingActivity, DownloadService::class.java))
+    }
+
+    private fun isWaitingForDelete(downloadId: String): Boolean {
+        return pendingCommands.any { it is DownloadCommand.Cancel && downloadId in it.ids }
     }
 
     @Composable
@@ -191,26 +310,11 @@
                                     val currentTime = System.currentTimeMillis()
                                     if (currentTime - 500 >= lastClickTime) {
                                         // When everything is downloading the bar pauses all tasks;
-                                        // otherwise, if the list is not empty, it marks every
-                                        // displayed item and every unfinished entry in
-                                        // CatalogDownloadManager as WAIT.
+                                        // otherwise it puts the whole queue back to WAIT.
                                         if (isAllDownLoading.value == true) {
-                                            binder?.pauseAll()
-                                        } else{
-                                            if (downloadQueueDataList.value.size > 0){
-
-                                                for (queueData in downloadQueueDataList.value){
-                                                    queueData.downloadStatus.value = DownloadStatus.WAIT.code
-                                                }
-
-                                                for(queueData in CatalogDownloadManager.downloadUnFinishQueue.values){
-                                                    queueData.courseInfoNodeResource.downloadStatus = DownloadStatus.WAIT.code
-                                                }
-
-                                                // This branch makes no binder call; it only starts
-                                                // the service after the WAIT statuses are set.
-                                                startService(Intent(this@DownloadingActivity, DownloadService::class.java))
-                                            }
+                                            submitCommand(DownloadCommand.PauseAll)
+                                        } else {
+                                            submitCommand(DownloadCommand.ResumeAll)
                                         }
                                         // Updated only for accepted clicks, so ignored clicks do
                                         // not extend the 500 ms window.
@@ -219,6 +323,9 @@
                                 },
                             isAllDownLoading.value
                         )
+
+                        // 等待服务连接的操作提示
+                        PendingCommandsView()
 
                         Spacer(modifier = Modifier.height(10.dp))
                         // 正在下载列表
@@ -238,14 +345,20 @@
                                     // items, using the same 500 ms rule.
                                     var lastClickTime by remember { mutableStateOf(0L) }
 
+                                    // A row whose deletion still waits for the service is dimmed
+                                    // and takes no more taps.
+                                    val waitingForDelete =
+                                        isWaitingForDelete(item.downloadQueueData.id)
+
                                     // 点击事件
                                     DownLoadingItemView(
                                         modifier = Modifier
                                             .fillMaxWidth()
+                                            .alpha(if (waitingForDelete) 0.4f else 1f)
                                             .clickable(
                                                 indication = null,                  // 去除点击的波纹
                                                 interactionSource = interactionSource, // 添加InteractionSource对象
-                                                enabled = true
+                                                enabled = !waitingForDelete
                                             ) {
 
                                                 val currentTime = System.currentTimeMillis()
@@ -265,9 +378,9 @@
                                                             startDownloadTask(item.downloadQueueData.id)
                                                         }else if(item.downloadStatus.value == DownloadStatus.PAUSE.code){
                                                             // An item whose status equals the PAUSE code is
-                                                            // passed to binder pause by id; other statuses do
+                                                            // submitted for pausing by id; other statuses do
                                                             // nothing here.
-                                                            binder?.pause(item.downloadQueueData.id)
+                                                            submitCommand(DownloadCommand.Pause(item.downloadQueueData.id))
                                                         }
                                                     }
 
@@ -290,28 +403,18 @@
                                 },
                                 onDelete = {
 
-                                    var ids =
+                                    // Delete uses the ids of items whose isSelect is true, except
+                                    // those already waiting to be deleted, which select-all can
+                                    // mark again. They are collected before edit mode is left.
+                                    val ids =
                                         downloadQueueDataList.value
                                             .filter { it.isSelect.value == true }
-                                            .map {
-                                                // Delete uses the ids of items whose isSelect is
-                                                // true. They are cancelled in the binder, edit mode
-                                                // is left, DeleteDownloadKey with the same ids and
-                                                // then DownloadRefresh are posted, and the service
-                                                // is started. With nothing selected the id list is
-                                                // empty and each step still runs.
-                                                it.downloadQueueData.id
-                                            }
-
-                                    binder?.cancel(ids)
+                                            .map { it.downloadQueueData.id }
+                                            .filter { !isWaitingForDelete(it) }
+
                                     // 设置编辑状态
                                     mViewModel.setEditMode(false)
-                                    EventBus.getDefault()
-                                        .post(DeleteDownloadKey(ids.toMutableList()))
-                                    // 刷新列表
-                                    EventBus.getDefault().post(DownloadRefresh())
-
-                                    startService(Intent(this@DownloadingActivity, DownloadService::class.java))
+                                    submitCommand(DownloadCommand.Cancel(ids))
                                 }
                             )
                         }
@@ -329,10 +432,48 @@
         }
     }
 
+    /**
+     * Names the commands that wait for the service, in the order they will run. Shows nothing when
+     * none are waiting.
+     */
+    @Composable
+    private fun PendingCommandsView() {
+        if (pendingCommands.isEmpty()) {
+            return
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(Color(0xFFFFF7E6)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "正在连接下载服务，稍后执行：" +
+                        pendingCommands.joinToString("、") { describeCommand(it) },
+                style = TextStyle(color = Color(0xFF8A5A00), fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    private fun describeCommand(command: DownloadCommand): String {
+        return when (command) {
+            is DownloadCommand.PauseAll -> "全部暂停"
+            is DownloadCommand.ResumeAll -> "全部开始"
+            is DownloadCommand.Start -> "开始下载"
+            is DownloadCommand.Pause -> "暂停下载"
+            is DownloadCommand.Cancel -> "删除${command.ids.size}项"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with bindService in onCreate; binder is not cleared here.
         unbindService(serviceConnection)
+        // No connection callback comes after this, so commands still waiting are dropped.
+        pendingCommands.clear()
     }
 
     override fun onStart() {
